An order goods line keeps its quantity and both prices only as text, so anything that needs the real amount for a line has to parse goods_num, goods_price and final_price itself and multiply them. Every screen that does this can get rounding, blank values or malformed numbers wrong in its own way. The goods line should be able to report its quantity and raw prices as numbers. It should also give the line total at the final price, the total at the original price and the difference between them. When a value cannot be read it should report that plainly rather than show zero.

Right now the class is a plain holder of eleven strings. The header comment says so outright: every value, quantities and prices included, is a String, so the class does no parsing or arithmetic. The comment on goods_price and final_price adds that each price has a format_ twin and that nothing derives one value from another. That is honest, but it pushes a real job onto every caller. One caller builds the entity field by field from separate strings it pulled out of a response. Whatever shows the order then gets back text like "12.50" and "3" and has to work out by itself what the line costs.

The gap is about the entity's own data. A goods line in an order has a quantity and a unit price, and its line total is the most natural derived value it has. Leaving the multiplication to each view invites three kinds of mistakes. One is parsing the formatted twin, which likely carries a currency sign or grouping, instead of the raw value. Another is using double and getting 37.499999. The third is treating a blank goods_num as zero, so a broken line looks free. I want one place that reads the raw strings the same way every time.

I'll read the quantity as a whole number and the prices as BigDecimal. BigDecimal keeps the scale the server sent, so "12.50" times 3 comes out as 37.50, which matches what a price display expects. A double would lose that and could pick up binary rounding noise. For the quantity, an Integer is enough. I parse the trimmed text with Integer.parseInt, and a negative count has no meaning for an order line, so I reject it too.

The harder choice is what to do when a value cannot be read. Throwing would be strict, but these entities are probably built straight from network data inside adapters and fragments, and one odd row should not take down a list. Returning zero is worse than throwing, because it quietly turns a broken line into a free one. So every numeric reader returns null for a null, blank or unparsable field, and each derived total returns null as soon as either input is null. A caller then has to decide what to show for an unknown amount, and that is the right place for that decision.

There is a naming point. The existing accessors follow the field names exactly, getGoods_num, setFinal_price and so on, and that pattern suggests adding something like getGoods_num_value. I am deliberately not using the get prefix. These entities are probably mapped to and from JSON somewhere, and some mappers in common use on Android walk getters. A new getter could then show up as an extra key in serialized output, or the mapper could try to match it to a missing setter. Names like quantityValue, finalPriceValue, goodsPriceValue, lineTotal, originalLineTotal and lineDiscount are invisible to bean introspection. That keeps any stored or transmitted shape of this object unchanged. The existing getters and setters stay exactly as they are, so the fragment that fills all eleven fields through setters and the adapters that read getGoods_id keep compiling and get the same values.

I also considered making the totals fields that the setters keep up to date. That would mean every setter of goods_num, goods_price or final_price has to recompute something. The eleven-argument constructor would need the same logic. And a stored total could go stale if a field is set later in a different order, which is exactly what the setter-by-setter fragment does. Computing on demand from the raw strings avoids all of that, and the cost is a parse or two per call, which is nothing at list sizes.

The formatted twins stay out of it on purpose. format_goods_price and format_final_price are display text, and their layout is decided elsewhere. Parsing them back would tie this class to a presentation format it does not own. The new javadoc on finalPriceValue states that format_final_price is not consulted. The header comment now says the formatted twins are never parsed, so nobody reaches for them thinking they are the source.

The tax and goods_tallage fields I leave alone. Nothing in the class says how they relate to the price, whether tax is per unit, per line or already included in final_price. Folding them into a total would be a guess that could overstate every amount. The totals use only the two raw prices and goods_num, and the comments say exactly that.

The two totals are final_price times goods_num, which is what the line actually costs, and goods_price times goods_num, which is the amount before any reduction. The discount is their difference. I keep the sign as it comes out rather than clamping at zero. If final_price is above goods_price, that is either real data or a server-side problem, and hiding it behind a zero would make it harder to notice. The javadoc says the value is negative in that case. Both totals go through one private multiply helper that converts the quantity with BigDecimal.valueOf on a long, which has scale zero, so the result's scale is the price's scale. One private parsePrice helper trims, rejects empty text and catches NumberFormatException. Both prices are read identically, so they can never disagree on what counts as a valid number.

Take an example with goods_num "3", goods_price "15.00" and final_price "12.50". Today the only answer the class gives is the three strings. With the new readers, quantityValue is 3 and finalPriceValue is 12.50. lineTotal is 37.50, originalLineTotal is 45.00 and lineDiscount is 7.50. The string getters still return "3", "15.00" and "12.50" unchanged.

Now take goods_num " 2 " with stray spaces and final_price "" because the field came back empty. quantityValue trims and gives 2. finalPriceValue sees empty text and gives null, so lineTotal is null and lineDiscount is null too. originalLineTotal still works if goods_price is readable. A goods_num of "abc", "-1" or something too large for an int gives null from quantityValue, and so every total is null. A price like "1e2" is accepted by the BigDecimal constructor, which I consider harmless. A negative price is also accepted, because I have no basis to say such a value is always wrong.

Besides the new methods, three things change in the file. The java.math.BigDecimal import is needed, and it goes right after the package line. The header sentence claiming the class does no parsing or arithmetic would become false, so it now says the strings are stored as received and that quantity and raw prices are read as numbers for the totals. The field comment on goods_price and final_price gains a sentence saying the line totals are built from the raw values multiplied by goods_num. Its existing claim, that nothing derives the final price or a formatted text, stays true and stays in place. toString is untouched, so printed output keeps the same eleven fields in the same order.

A test should cover these cases. The scale-preserving product: "12.50" and "3" give 37.50, compared with equals rather than compareTo, so the scale is checked too. The discount for the same line with goods_price "15.00". A negative discount when final_price exceeds goods_price. Null from every total when goods_num is null, blank, "-1" or non-numeric. Null when either price is blank or malformed. Trimming on both quantity and price. It should also check that an entity built through the eleven-argument constructor and one built through setters with the same values give equal totals. Finally it should assert that the string getters return exactly what was set, so the new readers never disturb the stored text.

@@ -2,10 +2,13 @@
  * Describes one goods line inside an order: id, name, image URL, spec value, quantity, tax and
  * tallage, and two prices, each kept both raw and formatted. Fields are filled either all at once
  * by the eleven-argument constructor or one by one through setters, and toString prints all
- * eleven. Every value, quantities and prices included, is a String, so this class does no parsing
- * or arithmetic.
+ * eleven. Every value, quantities and prices included, is stored as a String exactly as received.
+ * On top of the raw values, the class reads the quantity and the two raw prices as numbers and
+ * works out the line totals from them; the formatted twins are never parsed.
  */
 package com.teltatra.teltatra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单里面的商品的详细信息的具体内容
@@ -19,7 +22,8 @@
     private String goods_image_url;
     /**
      * goods_price and final_price are separate values, each with its own format_ twin; no method
-     * derives the final price or any formatted text from the others.
+     * derives the final price or any formatted text from the others. The line totals below are
+     * built from the raw values only, multiplied by goods_num.
      */
     private String final_price;
     private String format_final_price;
@@ -78,6 +82,26 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole number. Returns null when it is null, blank, not an integer or
+     * negative, so a broken quantity never turns into a silent zero.
+     */
+    public Integer quantityValue() {
+        if (goods_num == null) {
+            return null;
+        }
+        String text = goods_num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_spec_value() {
         return goods_spec_value;
     }
@@ -110,6 +134,14 @@
         this.final_price = final_price;
     }
 
+    /**
+     * Reads the raw final_price as a number; format_final_price is not consulted. Returns null
+     * when the raw value is missing or not a plain decimal.
+     */
+    public BigDecimal finalPriceValue() {
+        return parsePrice(final_price);
+    }
+
     public String getGoods_image_url() {
         return goods_image_url;
     }
@@ -134,6 +166,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads the raw goods_price as a number; format_goods_price is not consulted. Returns null
+     * when the raw value is missing or not a plain decimal.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -144,6 +184,57 @@
 
     private String goods_tallage;
     private String goods_num;
+
+    /**
+     * final_price times goods_num, the amount the line actually costs. Returns null when either
+     * value cannot be read. The scale follows final_price, so "12.50" and "3" give 37.50.
+     */
+    public BigDecimal lineTotal() {
+        return multiply(finalPriceValue(), quantityValue());
+    }
+
+    /**
+     * goods_price times goods_num, the amount before any reduction. Returns null when either
+     * value cannot be read.
+     */
+    public BigDecimal originalLineTotal() {
+        return multiply(goodsPriceValue(), quantityValue());
+    }
+
+    /**
+     * originalLineTotal minus lineTotal. Negative when final_price is above goods_price; null
+     * when either total is null.
+     */
+    public BigDecimal lineDiscount() {
+        BigDecimal original = originalLineTotal();
+        BigDecimal total = lineTotal();
+        if (original == null || total == null) {
+            return null;
+        }
+        return original.subtract(total);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, Integer quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
